Callers of the bounds checker have to build raw bit masks by hand. A mask is four 4-bit groups, and each group holds "greater / equal / less" bits for one pair of child and parent edges. Nothing in the class names these bits, shifts or groups. `matchesFlags` repeats the same test four times with literal 7s and shifts. The common questions ("is this child fully on screen?", "does it overlap the parent at all?", "find the nearest visible child") each need a hand-assembled number. The class should offer named flags and ready-made visibility queries. Masks that callers already pass must behave exactly as they do today.

The checker compares a child's start and end edges against the parent's start and end edges. `compare` turns each comparison into one bit: 1 when the child edge is greater, 2 when they are equal, 4 when it is less. `matchesFlags` then checks four groups in `flags`, at shifts 0, 4, 8 and 12, for the pairs child-start/parent-start, child-start/parent-end, child-end/parent-start and child-end/parent-end. A group whose three low bits are all zero is ignored. Otherwise the bit for the actual relation must be set in that group. `findViewWithFlags` and `checkViewBounds` fill in the four edge values from the callback and run that test.

The mechanism is sound, but the only description of the encoding is a one-line comment and the literals 7, 4, 8 and 12. Anyone who wants to ask "is the child fully visible" has to work out on paper that this means child start greater than or equal to parent start, and child end less than or equal to parent end. They then have to turn that into 3 at shift 0 ORed with 6 at shift 12, which is 24579, and pass the number. Nothing stops them from putting a bit in the wrong group. Nothing in the public surface hints that bit 3 of each group (value 8) is meaningless because the mask only looks at 7. The class does the hard part of the job and leaves the easy, error-prone part to every caller.

I want three things. First, public constants for the relation bits, the mask over them, and the four group shifts, so that a mask can be written as relation bits shifted into a named group. Second, two precomputed masks for the two questions that come up in practice, fully visible and partially visible. Third, convenience methods that run those masks through the existing `checkViewBounds` and `findViewWithFlags`, so callers don't have to pass numbers at all.

The relation constants are 1, 2 and 4, exactly what `compare` returns today, and the shifts are 0, 4, 8 and 12, exactly the shifts `matchesFlags` uses. That equality is the compatibility guarantee: any integer a caller passes now decodes the same way under the named constants. I make `compare` return the constants rather than literals, so the two cannot drift apart. I keep its documented return values in the javadoc, because the numbers are part of the encoding.

For `matchesFlags` I considered leaving the four if-statements and just replacing the literals. Four copies of one rule is the awkwardness I want to remove, though, so the check moves into a small private helper. It takes a shift and two edges, masks the group with `RELATION_MASK << shift`, returns true when the group is empty, and otherwise tests `flags & (compare(childEdge, parentEdge) << shift)`. `matchesFlags` becomes the conjunction of four helper calls in the same order as before. Short-circuiting `&&` gives the same early return false that the if-chain had. The helper is private to `BoundsFlags`, so it adds nothing to the public surface. `BoundsFlags` is a static nested class, so it can refer to the outer class's static constants without qualification.

The visibility masks follow from the edge relations. Fully visible means the child start is greater than or equal to the parent start and the child end is less than or equal to the parent end. That is `(RELATION_GREATER | RELATION_EQUAL) << SHIFT_CHILD_START_PARENT_START` ORed with `(RELATION_LESS | RELATION_EQUAL) << SHIFT_CHILD_END_PARENT_END`, which is 3 | 24576 = 24579. Partially visible means the child overlaps the parent: the child start is strictly less than the parent end and the child end is strictly greater than the parent start. That is `RELATION_LESS << SHIFT_CHILD_START_PARENT_END` ORed with `RELATION_GREATER << SHIFT_CHILD_END_PARENT_START`, which is 64 | 256 = 320. I make the overlap strict on purpose. A child whose end exactly touches the parent's start occupies no visible pixels, so it should not count.

Take a parent spanning 0 to 100 and a child spanning 90 to 120. Today the caller passes 24579 by hand. compare(90, 0) is 1, and 1 & 3 is nonzero, so group 0 passes. compare(120, 100) is 1, shifted to 4096, and 24579 & 4096 is zero, so the child is not fully visible. With 320, compare(90, 100) is 4, shifted to 64, which matches. compare(120, 0) is 1, shifted to 256, which matches. So the child is partially visible. Under the new code `isViewFullyVisible` returns false and `isViewPartiallyVisible` returns true for this child. The integers are the same; only the spelling changes.

The edge case: a child spanning 100 to 150 in the same parent. compare(100, 100) is 2, shifted to 32, and 320 & 32 is zero, so it is not partially visible. That is the intended result for a child sitting just past the end. A child spanning 0 to 100 is both fully visible, because both edge groups see "equal", which is allowed, and partially visible. So callers must not read "partially" as "partially but not fully". I say so in the javadoc.

The finder wrapper needs care because `findViewWithFlags` has asymmetric semantics. It returns the first child matching the preferred mask immediately, but for the accepted mask it keeps overwriting `acceptedMatch`, so it returns the last accepted child in the scan. A helper taking two booleans maps cleanly onto this. With `completelyVisible` set, the preferred mask is the fully-visible one; otherwise it is the partially-visible one. With `acceptPartiallyVisible` set, the accepted mask is the partially-visible one; otherwise it is 0, which `findViewWithFlags` already treats as "no fallback" through its `acceptedBoundFlags != 0` guard. So asking for a fully visible child with partial fallback returns the first fully visible child in scan order, or else the last partially visible one. I document that rather than change `findViewWithFlags`, whose behaviour callers may depend on.

I leave `findViewWithFlags` and `checkViewBounds` unchanged in behaviour. Their parameters are still plain ints, and raw masks still work. Only their javadoc changes, so that it points readers to the relation and shift constants as the way to build those ints. The `roundedBoundFlags` parameter name stays as it is; renaming it buys nothing.

I also rewrite the comment above `matchesFlags` and the `BoundsFlags` class comment, because they described the encoding in words that the constants now state by name. The `compare` javadoc keeps its 1, 2, 4 description and ties each value to its constant. Keeping that description matters, since external callers probably built masks from it.

The constants are `public static final int`, so they are compile-time constants and can be used in switch labels or other constant expressions in calling code. I deliberately add no builder or enum. The whole class works on a packed int, and an enum would force a conversion step at every call while adding no safety the named shifts don't already give.

A test should pin down several things. The constant values themselves: 1, 2, 4, 7, and shifts 0, 4, 8, 12, so that the saved meaning of existing masks cannot silently change. The two preset masks evaluating to 24579 and 320. The 0–100 parent cases above: child 90–120 partial but not full, child 100–150 neither, child 0–100 both, and a child entirely inside such as 10–20 both. An equivalence check that runs a spread of raw masks, including ones with the unused bit 8 set, over a grid of edge values, and compares `matchesFlags` against the old four-if formulation. Finally, the finder: with children laid out so that two are partial and one in the middle is full, `findVisibleChild` returns the full one, and with the full one removed it returns the last partial child in scan direction.

@@ -5,6 +5,34 @@
 public class ViewBoundsChecker {
     public BoundsFlags flags;
     public final ViewBoundsCallback callback;
+
+    /** Relation bit: the child edge lies after the parent edge. */
+    public static final int RELATION_GREATER = 1;
+    /** Relation bit: the child edge coincides with the parent edge. */
+    public static final int RELATION_EQUAL = 2;
+    /** Relation bit: the child edge lies before the parent edge. */
+    public static final int RELATION_LESS = 4;
+    /** All relation bits of one edge pair group. */
+    public static final int RELATION_MASK = RELATION_GREATER | RELATION_EQUAL | RELATION_LESS;
+
+    /** Shift of the group comparing the child start with the parent start. */
+    public static final int SHIFT_CHILD_START_PARENT_START = 0;
+    /** Shift of the group comparing the child start with the parent end. */
+    public static final int SHIFT_CHILD_START_PARENT_END = 4;
+    /** Shift of the group comparing the child end with the parent start. */
+    public static final int SHIFT_CHILD_END_PARENT_START = 8;
+    /** Shift of the group comparing the child end with the parent end. */
+    public static final int SHIFT_CHILD_END_PARENT_END = 12;
+
+    /** Matches a child lying entirely within the parent bounds. */
+    public static final int FLAGS_FULLY_VISIBLE =
+            ((RELATION_GREATER | RELATION_EQUAL) << SHIFT_CHILD_START_PARENT_START)
+            | ((RELATION_LESS | RELATION_EQUAL) << SHIFT_CHILD_END_PARENT_END);
+
+    /** Matches a child overlapping the parent bounds, fully visible ones included. */
+    public static final int FLAGS_PARTIALLY_VISIBLE =
+            (RELATION_LESS << SHIFT_CHILD_START_PARENT_END)
+            | (RELATION_GREATER << SHIFT_CHILD_END_PARENT_START);
 
     public interface ViewBoundsCallback {
         View getChildAt(int index);
@@ -15,7 +43,8 @@
     }
 
     /**
-     * Utility class used to apply the flag filters.
+     * Utility class used to apply the flag filters. Flags are built by shifting
+     * RELATION_* bits into the group named by a SHIFT_* constant.
      */
     public static class BoundsFlags {
         public int flags = 0;
@@ -24,28 +53,27 @@
         public int childStart;
         public int childEnd;
 
-        // Each 4-bit group of flags holds the accepted comparison results of one child/parent edge pair.
+        // A group with no relation bits set places no constraint on its edge pair.
         public boolean matchesFlags() {
-            if ((flags & 7) != 0 && (flags & compare(childStart, parentStart) << 0) == 0) {
-                return false;
+            return matchesGroup(SHIFT_CHILD_START_PARENT_START, childStart, parentStart)
+                    && matchesGroup(SHIFT_CHILD_START_PARENT_END, childStart, parentEnd)
+                    && matchesGroup(SHIFT_CHILD_END_PARENT_START, childEnd, parentStart)
+                    && matchesGroup(SHIFT_CHILD_END_PARENT_END, childEnd, parentEnd);
+        }
+
+        private boolean matchesGroup(int shift, int childEdge, int parentEdge) {
+            final int groupMask = RELATION_MASK << shift;
+            if ((flags & groupMask) == 0) {
+                return true;
             }
-            if ((flags & (7 << 4)) != 0 && (flags & compare(childStart, parentEnd) << 4) == 0) {
-                return false;
-            }
-            if ((flags & (7 << 8)) != 0 && (flags & compare(childEnd, parentStart) << 8) == 0) {
-                return false;
-            }
-            if ((flags & (7 << 12)) != 0 && (flags & compare(childEnd, parentEnd) << 12) == 0) {
-                return false;
-            }
-            return true;
+            return (flags & (compare(childEdge, parentEdge) << shift)) != 0;
         }
 
         /**
          * Helper for {@link #matchesFlags()}. Given two values, returns:
-         * 1 if a > b
-         * 2 if a == b
-         * 4 if a < b
+         * 1 ({@link #RELATION_GREATER}) if a > b
+         * 2 ({@link #RELATION_EQUAL}) if a == b
+         * 4 ({@link #RELATION_LESS}) if a < b
          *
          * @param a left operand
          * @param b right operand
@@ -53,11 +81,11 @@
          */
         public int compare(int a, int b) {
             if (a > b) {
-                return 1;
+                return RELATION_GREATER;
             } else if (a == b) {
-                return 2;
+                return RELATION_EQUAL;
             } else {
-                return 4;
+                return RELATION_LESS;
             }
         }
     }
@@ -72,8 +100,9 @@
      *
      * @param fromIndex           The child index where the search should start
      * @param toIndex             The child index where the search should end
-     * @param preferredBoundFlags The flags a child must match to be returned at once
-     * @param acceptedBoundFlags  The filter applied to the accepted child views
+     * @param preferredBoundFlags The flags a child must match to be returned at once,
+     *                            built from the RELATION_* and SHIFT_* constants, or 0
+     * @param acceptedBoundFlags  The filter applied to the accepted child views, or 0
      * @return The first child matching the preferred flags, else the last child matching
      * the accepted flags, or null
      */
@@ -113,7 +142,7 @@
      * Checks the bounds of a child view against its parent's bounds.
      *
      * @param view          child view to check
-     * @param roundedBoundFlags flag value.
+     * @param roundedBoundFlags flag value, built from the RELATION_* and SHIFT_* constants.
      * @return True if the view satisfies the given flags, false otherwise.
      * @see #findViewWithFlags(int, int, int, int)
      */
@@ -132,4 +161,38 @@
         }
         return false;
     }
+
+    /**
+     * @param view child view to check
+     * @return True if the view lies entirely within the parent bounds.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return checkViewBounds(view, FLAGS_FULLY_VISIBLE);
+    }
+
+    /**
+     * @param view child view to check
+     * @return True if the view overlaps the parent bounds; fully visible views count too.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return checkViewBounds(view, FLAGS_PARTIALLY_VISIBLE);
+    }
+
+    /**
+     * Finds a visible child between the given indices.
+     *
+     * @param fromIndex              The child index where the search should start
+     * @param toIndex                The child index where the search should end
+     * @param completelyVisible      Whether the returned child should be fully visible
+     * @param acceptPartiallyVisible Whether a partially visible child may be returned
+     *                               when no fully visible one exists
+     * @return The first child matching the requested visibility, else the last partially
+     * visible child if accepted, or null
+     */
+    public View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
+            boolean acceptPartiallyVisible) {
+        final int preferred = completelyVisible ? FLAGS_FULLY_VISIBLE : FLAGS_PARTIALLY_VISIBLE;
+        final int accepted = acceptPartiallyVisible ? FLAGS_PARTIALLY_VISIBLE : 0;
+        return findViewWithFlags(fromIndex, toIndex, preferred, accepted);
+    }
 }
